Once the talk with the dwarf pilot after the bluebird fight is over, the quest moves to stage 32 and the player can never hear any of it again. Speaking to the pilot then gives only the short greeting, so anyone who tapped through the closing exchange has lost it. While the quest stands at stage 32, the pilot's greeting should be followed by that last exchange: the walker's final line, then the pilot's final answer. At every other stage the talks should play as they do now, and the quest stage must not change.

The conversation is tied to a single quest stage. The stage is read on every call, and only the value 31 opens the thirteen steps. Step 13 records 32 and finishes the event, so from the next talk onwards the condition is false and the call lands in the short branch. That branch knows the greeting and nothing else: text at trigger 2, a full fade, and the end at trigger 3.

The consequence is that everything said in the conversation is heard exactly once. The closing exchange matters most, because it is the last thing said before the quest moves on: the walker speaks dialog11 in step 11 and the pilot answers with dialog12A and dialog12B in step 12. A player who taps through those two steps has no way back to them, since nothing in the short branch refers to those strings.

The simplest idea would be to let stage 32 into the long conversation as well. I reject it because that replays all thirteen steps, including an opening that belongs to the moment after the fight, and step 13 would record the stage again. A player who only wants a reminder would sit through far too much, and the short greeting would never be heard at stage 32.

Replacing the greeting with the closing exchange is the other obvious route. It is shorter, but it takes away text that the player gets today. Playing the greeting first and the exchange after it keeps everything and still reads naturally: the pilot says hello, the walker asks his last question or remark again, and the pilot answers. I have not checked the wording of the strings, so how well the greeting leads into dialog11 should be read through once in each language.

The condition should be stage 32 exactly, not anything from 32 upwards. At 31 the conversation itself runs, before 31 the exchange has not happened yet and would give it away, and after 32 the quest has probably moved to something that makes the reminder stale. I give the number a name, STAGE_TALK_FINISHED, because it now has two uses that must agree: the value step 13 records and the value that turns the reminder on. The recorded value itself stays 32, so saved progress means the same as before.

The two closing steps should not be copied into the short branch. They carry the pilot's stance, the walker's animation or facing, the status icon and the text together, and two copies would drift apart. I move each body into a small private method and call it from both places. Step 11 becomes a call to showWalkerClosingLine and step 12 a call to showPilotClosingLines, with the same statements in the same order, so the conversation at stage 31 plays as it does today.

The fades need care. In the conversation, fadeOut(false) stands between steps that have more text coming, and fadeOut(true) comes with step 12, the last text before the end. The greeting currently uses true because nothing follows it. With the exchange behind it, it has to use false, and the pilot's closing lines then supply the true. Passing the negated recapFollows at trigger 2 says exactly that, and keeps the full fade at all other stages.

The end of the branch moves too. With stage 32, trigger 1 starts the talk as before, trigger 2 gives the greeting with fadeOut(false), trigger 3 now shows dialog11, trigger 4 shows dialog12A and dialog12B with fadeOut(true), and trigger 5 turns the pilot to the talk facing and calls finishEvent. Under the present lines the same stage ends at trigger 3, and a trigger 4 or 5 does nothing at all.

Take stage 20 as the contrast. There recapFollows is false, so trigger 2 calls fadeOut(true), the two new conditions fail, and the last one compares against 3. Trigger 3 therefore finishes the event just as it does now, and trigger 4 is still ignored. The order of the conditions is safe as well, because at stage 32 trigger 3 is caught by the closing-line condition and the final one only accepts 5.

The event needs no memory of its own for this. The flag is worked out again from the stage on each call, and nothing in the short branch advances the stage, so it holds the same value from trigger 1 to trigger 5. It also makes no difference whether the event object is fresh or reused for each talk. In step 13 the flag was computed while the stage was still 31, but that call stays inside the switch and never reads it.

Hiding the walker's status icon in the pilot's closing lines is redundant in the reminder, since nothing there starts it. I keep it in the shared method because step 12 does it today, and hiding an icon that is already hidden should be harmless. The Bluebird stage registers this event by class name on two pilot hot spots, so both lead to the longer greeting at stage 32; the constructor keeps its shape for that registration.

A test should drive the triggers in order and record texts, fades and the finish call. At stage 32 it should pin five triggers, the greeting before dialog11 before the dialog12 pair, a single fadeOut(true) at trigger 4, and a stage still at 32 afterwards. At another stage it should pin the finish at trigger 3 with no closing text. At stage 31 it should pin steps 11 to 13 unchanged, ending with 32 recorded. The comments that describe the short branch as three triggers long also have to be brought in line, otherwise they would be wrong for stage 32.

@@ -3,7 +3,9 @@
  * entry 3's stage on every call to onEventRun. At stage 31 it plays a thirteen-step conversation.
  * That conversation opens with startTalk and an airship sequence, then has the pilot and the
  * walker take turns speaking, and its last step moves the quest to stage 32. At any other stage
- * only triggers 1 to 3 are handled, giving a short greeting built from three two-line groups.
+ * a short greeting built from three two-line groups is given. At stage 32 the greeting is followed
+ * by the closing exchange of the conversation, so triggers 1 to 5 are handled there. At the
+ * remaining stages only triggers 1 to 3 are handled.
  * Unlike the other two events in this package, runEvent returns true.
  */
 package com.torrono.beyondcode.brinolin.stage.s55_highland_clearing;
@@ -24,6 +26,12 @@
 
 public class EventQuest00403 extends EventAbstract {
 
+    // === Constants ===
+
+    // Recorded by the last step of the conversation. While the quest stays at this stage, the
+    // greeting also repeats the closing exchange.
+    private static final int STAGE_TALK_FINISHED = 32;
+
     // === Public Variables ===
 
     public final QuestStatus questStatus;
@@ -66,7 +74,9 @@
 
         QuestStatus questStatus = this.questStatus;
         // The stage is checked on every call. Stage 31 is the value EventQuest00402 records after
-        // a win, and once step 13 sets 32, later calls take the short branch below.
+        // a win, and once step 13 sets 32, later calls take the short branch below, where the
+        // greeting is followed by the closing exchange for as long as the stage stays at 32.
+        boolean recapFollows = questStatus.getQuestStage() == STAGE_TALK_FINISHED;
         if(questStatus.getQuestStage() == 31) {
             switch(triggerValue) {
                 case 1:
@@ -149,29 +159,17 @@
                     fadeOut(false);
                     break;
                 case 11:
-                    pilotActor.standFacing(pilotActor.getTalkFacing());
-
-                    walkingStage.playActionAnimation(walkingStage.facing);
-
-                    appendText(ActorType.CHAR_SELF, R.string.event_s55_q00403_A_dialog11);
-                    fadeOut(false);
+                    showWalkerClosingLine(pilotActor, walkingStage);
                     break;
                 case 12:
-                    pilotActor.standWaiting(pilotActor.getTalkFacing());
-
-                    walkingStage.statusIcon.setVisible(false);
-
-                    walkingStage.setFacing(walkingStage.facing, true);
-
-                    appendText(ActorType.DWARF_PILOT, R.string.event_s55_q00403_A_dialog12A, R.string.event_s55_q00403_A_dialog12B);
-                    fadeOut(true);
+                    showPilotClosingLines(pilotActor, walkingStage);
                     break;
                 case 13:
                     pilotActor.standFacing(Direction.LEFT);
 
                     // The pilot is turned left, and stage 32 is recorded before the event
                     // finishes.
-                    questStatus.advanceStage(32);
+                    questStatus.advanceStage(STAGE_TALK_FINISHED);
                     finishEvent();
                     break;
             }
@@ -187,12 +185,44 @@
                     new Integer[] { R.string.event_s55_q00403_B_dialog2A, R.string.event_s55_q00403_B_dialog2B },
                     new Integer[] { R.string.event_s55_q00403_B_dialog2C, R.string.event_s55_q00403_B_dialog2D },
                     new Integer[] { R.string.event_s55_q00403_B_dialog2E, R.string.event_s55_q00403_B_dialog2F });
-            fadeOut(true);
-        }
-        else if(triggerValue == 3) {
+            // The full fade is left to the closing exchange when that still follows.
+            fadeOut(!recapFollows);
+        }
+        else if(recapFollows && triggerValue == 3) {
+            showWalkerClosingLine(pilotActor, walkingStage);
+        }
+        else if(recapFollows && triggerValue == 4) {
+            showPilotClosingLines(pilotActor, walkingStage);
+        }
+        else if(triggerValue == (recapFollows ? 5 : 3)) {
             pilotActor.standFacing(pilotActor.getTalkFacing());
             // This ends the short branch, after the pilot is turned back to its talk facing.
             finishEvent();
         }
     }
+
+    // === Methods - Closing Exchange ===
+
+    // The walker's last line, used by step 11 of the conversation and after the greeting.
+    private void showWalkerClosingLine(ActorAbstract pilotActor, GridWalker walkingStage){
+        pilotActor.standFacing(pilotActor.getTalkFacing());
+
+        walkingStage.playActionAnimation(walkingStage.facing);
+
+        appendText(ActorType.CHAR_SELF, R.string.event_s55_q00403_A_dialog11);
+        fadeOut(false);
+    }
+
+    // The pilot's last answer, used by step 12 of the conversation and after the greeting. No
+    // text follows it in either place.
+    private void showPilotClosingLines(ActorAbstract pilotActor, GridWalker walkingStage){
+        pilotActor.standWaiting(pilotActor.getTalkFacing());
+
+        walkingStage.statusIcon.setVisible(false);
+
+        walkingStage.setFacing(walkingStage.facing, true);
+
+        appendText(ActorType.DWARF_PILOT, R.string.event_s55_q00403_A_dialog12A, R.string.event_s55_q00403_A_dialog12B);
+        fadeOut(true);
+    }
 }
